The identity-verification record pairs each media URL with a pass/fail flag, and each background-wall photo has its own result. Callers cannot ask whether anything submitted was rejected without checking every pair themselves. A missing result also reads as false, so a naive check treats media that was never uploaded as rejected. We want one reliable answer to "does anything need resubmitting?", covering the ID media and the background-wall photos.

Today `DatasBean` exposes five URL fields (`coverUrl`, `idcardFront`, `idcardBack`, `idcardHandle`, `videoUrl`), each with a boolean `...Result` getter such as `isVideoUrlResult`. It also holds a `backgroundWall` list of `AuthPhotoBean` entries, each with `photoPath` and `verifyResult`. The presenter hands `bean.datas` to the view for both the auth status and the verify check. So deciding whether to prompt for a resubmission probably means walking all five pairs plus the list in UI code.

The trap is in the booleans. Gson leaves a boolean false when its key is absent. A record where `videoUrl` is null and `videoUrlResult` is false means "no video sent", not "video rejected". A check that only looks at the flags gets this wrong. The fix belongs in the bean, next to the fields, because only the bean knows which URL goes with which flag.

I add `hasRejectedMedia()` to `DatasBean`. It returns true if any URL that is non-null and non-empty has a false result. It also returns true if any background-wall photo reports a failed verification. Both kinds of entry share one private static helper, `isRejected(url, result)`. The photo side is exposed as `hasFailedVerification()` on `AuthPhotoBean`, so per-photo UI can mark individual items with the same rule. I use the `has...` names on purpose. They are not `is...`/`get...` accessors, so reflective bean tooling will not treat them as properties. Gson maps fields only, so the JSON mapping stays exactly as it is.

I considered a single "all passed" method instead. It would have to answer for records where nothing was submitted. It would also invert the meaning callers usually need, which is "show a rejection notice". `hideAuthStatus` is deliberately not consulted. It is a separate display flag, and whether a hidden photo's failure should surface is left to the caller. The list is null when the JSON omits `backgroundWall`, and it could hold null elements, so both cases are skipped rather than throwing. No existing getter or setter changes, and the envelope's `status` and `DatasBean.status` are untouched.

Two examples. First, `coverUrl` is "a.jpg" with `coverUrlResult` false and everything else passed: the new method returns true. Second, `coverUrl` is null, `coverUrlResult` is false (key absent), all other URLs are present with true results, and `backgroundWall` is null: it returns false, where a flag-only check would have said rejected. Tests should pin down:
- empty-string URLs are ignored;
- a null list and null list elements are tolerated;
- a photo with a path and `verifyResult` false is rejected even when `hideAuthStatus` is true;
- a photo with no path is never counted as rejected.

@@ -148,6 +148,33 @@
             return videoUrlResult;
         }
 
+        /**
+         * True when any media URL that was actually submitted carries a false result, or when any
+         * background-wall photo with a path has failed verification. Null or empty URLs are
+         * skipped, since their result field reads false only because the key was absent.
+         */
+        public boolean hasRejectedMedia() {
+            if (isRejected(coverUrl, coverUrlResult)
+                    || isRejected(idcardFront, idcardFrontResult)
+                    || isRejected(idcardBack, idcardBackResult)
+                    || isRejected(idcardHandle, idcardHandleResult)
+                    || isRejected(videoUrl, videoUrlResult)) {
+                return true;
+            }
+            if (backgroundWall != null) {
+                for (AuthPhotoBean photo : backgroundWall) {
+                    if (photo != null && photo.hasFailedVerification()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isRejected(String url, boolean result) {
+            return url != null && !url.isEmpty() && !result;
+        }
+
         public void setAuditRemark(String auditRemark) {
             this.auditRemark = auditRemark;
         }
@@ -253,6 +280,14 @@
                 return verifyResult;
             }
 
+            /**
+             * True when this photo has a non-empty path but its verifyResult is false. The
+             * hideAuthStatus flag is not consulted; how hidden photos are shown is up to the caller.
+             */
+            public boolean hasFailedVerification() {
+                return isRejected(photoPath, verifyResult);
+            }
+
             public void setHideAuthStatus(boolean hideAuthStatus) {
                 this.hideAuthStatus = hideAuthStatus;
             }
